When no capabilities object is available, applyTransform ignores every flag and hands the state back untouched. A caller that asks to drop the index or zoom keeps them anyway. The index, scale and offset resets should still happen, since they need nothing from the capabilities.

Today applyTransform starts with a null check on capabilities and returns the incoming state as is. That skips all three flags at once. Only one of them really needs the capabilities object, though. Resetting the level needs defaultAwbMode(), and the final resolveRequest needs it too. The other resets use only constants: index 0, scale 1.0F and null offsets. So a caller that passes keepIndex false or keepScale false before the capabilities are known keeps a stale exposure index or zoom, with its pan offsets. For example, index 3, scale 2.0, offsets (5, 6), keepIndex false and keepScale false with null capabilities gives back index 3, scale 2.0 and offsets (5, 6). With the fix it gives index 0, scale 1.0 and null offsets.

With null capabilities I apply the same index, scale and offset rules the resolved branch uses. Both offsets still follow keepScale rather than a flag of their own. The result is built through withValues, keeping state.level. withValues carries label, range, unit, start/end and text over unchanged. That is right here, because there is no default level to derive new fields from and no resolveRequest to run them through. I don't use the short constructor, because it would rebuild the descriptive fields from the current level and throw away the text for no reason.

keepLevel cannot be honoured without capabilities, so in that branch the level stays as it is. The doc comment says a null capabilities object returns the state unchanged, so I rewrite it to describe the new behaviour. When keepIndex and keepScale are both true, nothing needs resetting. I still return the same instance then, so callers that compare identity or expect the old behaviour see no difference.

A test should check three things with null capabilities. First, with keepIndex false and keepScale false, the index is 0, the scale is 1.0F, both offsets are null, and level, label and text are unchanged. Second, with keepIndex true and keepScale false, the index is kept while scale and offsets are reset. Third, with both flags true, the very same instance comes back whatever keepLevel is.

@@ -51,13 +51,24 @@
    }
 
    /**
-    * A null capabilities object returns the state unchanged. Example: keepLevel false, keepIndex
+    * A null capabilities object offers no default level and nothing to resolve against, so the level
+    * and descriptive fields stay as they are, while the index, scale and offset flags still apply;
+    * with keepIndex and keepScale both true the state is returned unchanged. Example: keepLevel false, keepIndex
     * true, keepScale false, applied to index 3, scale 2.0 and offsets (5, 6), gives the default
     * AWB level with its derived fields, index 3, scale 1.0 and null offsets.
     */
    public static OverlayState applyTransform(CameraCapabilities3 capabilities, OverlayState state, boolean keepLevel, boolean keepIndex, boolean keepScale) {
       if (capabilities == null) {
-         return state;
+         // Without capabilities only the resets that need no default level can be honoured.
+         if (keepIndex && keepScale) {
+            return state;
+         }
+
+         int index = keepIndex ? state.index : 0;
+         float scale = keepScale ? state.scale : 1.0F;
+         Float offsetX = keepScale ? state.offsetX : null;
+         Float offsetY = keepScale ? state.offsetY : null;
+         return state.withValues(index, scale, state.level, offsetX, offsetY);
       } else {
          state = capabilities.resolveRequest(state);
          int defaultLevel = capabilities.defaultAwbMode();
